Changing the confidence level cut-offs and changing the critical distance both retrain the classification model, but each spells out the whole closing sequence on its own: store the properties in the analysis, retrain, clear the cached data sets, mark the main panel dirty. The order matters, yet only the cut-off code says why, and nothing keeps the two in step. Please have that sequence exist once, with its ordering explained there, and let both settings rely on it. Nothing should change for users: same stored values, same retraining, same refresh, same progress dialogs.

The confidence level action writes cutOffLow and cutOffHigh into a ModelProperties object and then performs four steps: updateAnalyseProperties, updateModel with the progress manager, DataSetCache.clear, and setDirty(true) on the main panel. The critical distance action ends with exactly the same four steps against its own analyse. What differs is only what happens to the properties beforehand: two values are assigned in one case, and dcrit is set or removed in the other.

The duplication matters because the sequence is fragile. If updateModel ran before updateAnalyseProperties, the model would presumably be trained on the old values, and if the cache were not cleared after training, results from the old model could be reused. The comment explaining this sits above the cut-off assignments, while the critical distance method only says in its Javadoc that it follows the same order. Somebody adding a step to one side has to remember the other, and forgetting would give a stale matrix for just one of the two settings.

I put the four steps into one private static method, retrainModel, which takes the main panel, the analysis, the prepared properties and the progress manager. It has to be static because the critical distance section is a static nested class with no container instance to call through. The ordering explanation moves to that method's Javadoc, where it describes the code directly beneath it. The cut-off comment shrinks to the part that is still local, namely that the values are written as strings before the hand-over, and the critical distance Javadoc points to the shared method instead of reciting the steps.

I considered going further and sharing the whole progress action, with the property change passed in as a callback. That would also absorb the startProgress calls, but those are not identical: the dialog text is "Retraining" in one and "Retaining" in the other. The second looks like a typo, but correcting it would change visible text, so it stays out of this work. A callback would also force both property-writing blocks into a new shape for little gain. Sharing only the tail leaves each action in charge of its own dialog and its own values.

Take a cut-off change to low 0.2 and high 0.8. Today the action stores the string forms of 0.2 and 0.8, pushes them into the analysis, retrains, clears the cache for that analysis and sets the panel dirty. With the shared method the two assignments are untouched and the same four calls follow in the same order on the same analysis. Clearing the critical distance checkbox is the other telling case: the dcrit property is removed first, then the four calls run, both now and afterwards, so the analysis is retrained without that property.

Two details need care. The cut-off action currently reaches the panel through getMainPanel(), whereas I pass the constructor's mainPanel. ModelMainPanel builds this container with itself as the argument, so the two are probably the same object, but it is worth checking that getMainPanel() simply returns what was passed in. The other is the parameter type: I declare the progress manager as BreezeProgressManager, which is probably what getProgressManager() returns, and the compiler will settle that at once.

Threading and failure behaviour should not move. The shared method is called from inside runAction in both places, so the work runs wherever the progress dialog already runs it, and getProgressManager() is still asked for within the action. If updateModel throws, the cache is not cleared and the panel is not marked dirty, just as today, since I add no try or finally around the steps. The method is private, so no other class gains or loses anything it can call.

A test should pin down the order of the steps for both settings: properties pushed before updateModel, cache cleared after it, and the panel dirty at the end. It should cover a cut-off change, setting a critical distance, and switching the critical distance off, because the last one removes a property rather than assigning one. Since these actions run through a progress dialog, a manual check in the application may be more realistic: change each setting once and confirm that the matrix is rebuilt from the retrained model.

@@ -181,17 +181,11 @@
                     // Retrain model if confidence level is changed
                     final Analyse entrydata = (Analyse) PredictionTableViewContainer.this.entrydata;
                     ModelProperties properties = new ModelProperties(entrydata);
-                    // Order matters: cut-offs are written as strings, pushed into the analysis
-                    // with updateAnalyseProperties, and only then is updateModel called, so
-                    // retraining sees the new values; the cache is cleared afterwards so results
-                    // from the old model are not reused.
+                    // Cut-offs are written as strings and must be set before retrainModel pushes
+                    // the properties into the analysis.
                     properties.getProperty("cutOffLow").value = RtDataFormat.toString(criticalValues.getCutOffLow());
                     properties.getProperty("cutOffHigh").value = RtDataFormat.toString(criticalValues.getCutOffHigh());
-                    properties.updateAnalyseProperties(entrydata);
-                    
-                    entrydata.updateModel(getProgressManager());
-                    DataSetCache.clear(entrydata);
-                    PredictionTableViewContainer.this.getMainPanel().setDirty(true);
+                    retrainModel(mainPanel, entrydata, properties, getProgressManager());
                 }
                 
             }, "Retraining");
@@ -256,6 +250,20 @@
     }
 
     /**
+     * Shared last part of every settings change that needs a retrained model. Call it from inside
+     * a progress action, with the new values already set in properties. The order matters: the
+     * properties are pushed into the analysis first so retraining sees the new values, and the
+     * cache is cleared afterwards so results from the old model are not reused.
+     */
+    private static void retrainModel(EntryMainPanel mainPanel, Analyse analyse, ModelProperties properties,
+            BreezeProgressManager progressManager) {
+        properties.updateAnalyseProperties(analyse);
+        analyse.updateModel(progressManager);
+        DataSetCache.clear(analyse);
+        mainPanel.setDirty(true);
+    }
+
+    /**
      * Casts the matrix panel's visualization; the buttons above depend on it being a
      * BreezeInnerTable.
      */
@@ -403,9 +411,8 @@
         
         /**
          * With the checkbox selected, the dcrit property is added if absent and then set to the
-         * given value; with it cleared, the property is removed. Retraining then follows the same
-         * order as for the cut-offs: write the properties, update the model, clear the cache, mark
-         * the panel dirty.
+         * given value; with it cleared, the property is removed. The rest is left to retrainModel,
+         * as for the cut-offs.
          */
         private void setDcritAndUpdateModel(double dcrit) {
             BreezeProgressDialog.startProgress(mainPanel.getFrame(), new ProgressAction() {
@@ -423,11 +430,7 @@
                     } else {
                         properties.removeProperty(property);
                     }
-                    properties.updateAnalyseProperties(analyse);
-
-                    analyse.updateModel(getProgressManager());
-                    DataSetCache.clear(analyse);
-                    mainPanel.setDirty(true);
+                    retrainModel(mainPanel, analyse, properties, getProgressManager());
                 }
 
             }, "Retaining");
